While a clean is running, the cleaned size on the cleaning page jumps straight from one reported value to the next. Reports that are far apart make the number look frozen and then leap, so the page gives little sense of steady progress. When the size grows, the page should count up smoothly to the new value within a fraction of a second and always end exactly on it, even if further reports arrive while it is counting. A first size, a smaller size and the notification count should still appear at once. The log should keep one entry per report.

At present `setCleanProcess(process: Long)` formats the byte count, splits the result at the space, logs the number and writes both parts straight into `cleaningSizeTv` and `cleaningSizeUnitTv`. The page keeps no record of which size it last showed. Each report therefore replaces the text in a single step, and the user sees a jump as large as the gap between two reports. To count up, the page has to remember the size on screen and the size it is heading for.

The obvious tool is a `ValueAnimator` started on every report. The trouble is what happens when reports arrive quickly. Each one would cancel the running animator and start a new one, and a fresh animator begins at fraction zero, so it first shows its start value again. With a report on nearly every frame the number would hardly move until the reports stopped. The progress of a clean can probably arrive in such bursts, so I want a scheme in which a new target cannot stall the count.

Instead I use `postOnAnimation` with a small step. The page holds `shownSize`, `targetSize` and `framesLeft`. Each frame adds the remaining gap divided by `framesLeft`, then decreases `framesLeft`. A new report only changes the target and resets the counter to 20, and the next frame still covers a twentieth of the new gap. Twenty frames is about a third of a second at 60 Hz and half that at 120 Hz, which is acceptable for an effect like this.

Suppose the page shows 1000 bytes and the next report is 3000. Today the text goes to the formatted 3000 immediately. With the new scheme the first frame adds 2000 / 20 and shows 1100, the second adds 1900 / 19 and shows 1200, and the twentieth shows 3000. If a report of 5500 arrives after five frames, when the page shows 1500, the next frame adds 4000 / 20 and shows 1700. The count speeds up without going back or pausing.

Integer division needs a check for small gaps. Going from 10 to 13 bytes, the early frames add 3 / 20, which is zero. Once three frames are left, the steps are 3 / 3, 2 / 2 and 1 / 1, giving 11, 12 and 13. The last frame always divides by one, so the count lands on the target without any rounding correction. Staying with `Long` also means that large sizes lose no precision through a float.

Not every report should be counted. Before the first size the text views hold whatever the layout gives them, so there is no size to start from, and I keep `shownSize` null until one has been written. Counting from an assumed zero would also send a value through `GarbageSizeUtils.formatSize` that no caller supplied, and its result must contain a space or `sizeArr[1]` throws. A smaller size probably means that a new clean has begun, and counting down would look as if files were coming back, so it is shown at once. The same goes for an equal size, and for a page that is not attached to a window, where frame callbacks would only wait.

The notification path needs care, because it writes a plain count into the same `cleaningSizeTv`. If a size count were still running, its next frame would overwrite that number and bring back a unit. `setNotificationCleanProcess` therefore stops the count first and sets `shownSize` to null, since the text is no longer a size. A size reported afterwards appears directly instead of counting up from a value that has left the screen. The status text is set there exactly as it is now.

Detaching is the other way a count can be interrupted. A pending callback should not keep running on a page that has left its window, but simply dropping it would leave the text on an intermediate size. `onDetachedFromWindow` therefore stops a running count and writes the target. It acts only while `framesLeft` is above zero, so it cannot replace a notification count with an old size.

Logging stays in `setCleanProcess`, with the same message and the number of the reported size. If it moved into the method that writes the text, each report could produce twenty entries with intermediate values. The split at the space becomes a small helper used by both the log line and the display, and the comment about the required space moves with it. `GarbageCleanActivity` hands its rubbish object to `setCleanProcess` and needs no change. What a caller can notice is that the text views may show an intermediate size for a moment after the call returns.

A test should attach the page, report 1000 and then 3000, and check that the size appears at once for the first report and on the twentieth frame for the second. It should also send a new report in the middle of a count, a smaller size, a notification count during a size count, and a detach halfway through. In the notification case the plain count must still be there after further frames, with an empty unit.

@@ -2,7 +2,8 @@
  * A frame layout that shows how much has been cleaned, split into a number and a unit, plus a
  * status line. The constructor inflates the page, looks up its children and starts loading the
  * background image. Cleaning progress comes in as a RubbishHolder or a raw byte count and is
- * formatted into the two text views. The notification path shows a plain count instead.
+ * formatted into the two text views, counting up over a few frames when the size grows. The
+ * notification path shows a plain count instead.
  */
 package com.brilatia.aegon.garbage.activity
 
@@ -29,6 +30,12 @@
     private val cleaningSizeUnitTv: TextView?
     val garbageCleaningView: GarbageCleaningView?
     private lateinit var garbageCleaningViewBg: ImageView
+
+    /** Size in bytes that the text views show now, or null while they show no size. */
+    private var shownSize: Long? = null
+    private var targetSize = 0L
+    private var framesLeft = 0
+    private val countStep = Runnable { countOneFrame() }
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
@@ -61,16 +68,49 @@
     }
 
     fun setCleanProcess(process: Long) {
-        // The result must hold a space between number and unit, and sizeArr[1] throws if it has
-        // none. A string such as "12.5 MB" gives "12.5" and "MB".
-        val sizeDescription = GarbageSizeUtils.formatSize(process, "0.#")
-        val sizeArr = sizeDescription.split(" ")
-        LOG.info("on clean process change size." + sizeArr[0])
+        LOG.info("on clean process change size." + splitSize(process)[0])
+        stopCounting()
+        val from = shownSize
+        // Only growth from a size already on screen is counted; anything else shows at once.
+        if (from == null || process <= from || !isAttachedToWindow) {
+            showSize(process)
+            return
+        }
+        targetSize = process
+        framesLeft = COUNT_FRAMES
+        postOnAnimation(countStep)
+    }
+
+    private fun countOneFrame() {
+        val from = shownSize ?: return
+        // The last frame divides by one, so the count always ends exactly on the target.
+        showSize(from + (targetSize - from) / framesLeft)
+        framesLeft--
+        if (framesLeft > 0) postOnAnimation(countStep)
+    }
+
+    private fun stopCounting() {
+        removeCallbacks(countStep)
+        framesLeft = 0
+    }
+
+    private fun showSize(size: Long) {
+        shownSize = size
+        val sizeArr = splitSize(size)
         cleaningSizeTv?.text = sizeArr[0]
         cleaningSizeUnitTv?.text = sizeArr[1]
     }
 
+    private fun splitSize(size: Long): List<String> {
+        // The result must hold a space between number and unit, and showSize throws if it has
+        // none. A string such as "12.5 MB" gives "12.5" and "MB".
+        return GarbageSizeUtils.formatSize(size, "0.#").split(" ")
+    }
+
     fun setNotificationCleanProcess(process: Long) {
+        // A size count still running would overwrite the plain count on its next frame.
+        stopCounting()
+        shownSize = null
         // Shows the raw count with an empty unit and switches the status text to the
         // notification-cleaning string.
         cleaningSizeTv?.text = process.toString()
@@ -83,7 +123,19 @@
         garbageCleaningView?.customImages = images
     }
 
+    override fun onDetachedFromWindow() {
+        // Leaves the final size in the text views rather than an intermediate one.
+        if (framesLeft > 0) {
+            stopCounting()
+            showSize(targetSize)
+        }
+        super.onDetachedFromWindow()
+    }
+
     companion object {
         private val LOG = Logger("Garbage|GarbageCleaningPage")
+
+        /** Frames taken to count up to a new size, about a third of a second at 60 Hz. */
+        private const val COUNT_FRAMES = 20
     }
 }
